Component hashes can be read but not fully written back. A hash decoded into an `InterfaceRef` cannot be turned back into a hash. Nothing encodes a scroll child, even though decoding understands the scroll bit. The decoded value cannot tell "interface only" apart from "child 0 of that interface". Resolving a decoded reference to its widget means repeating the bit rules by hand. I want references to round-trip through their hash, scroll children to be encodable, and a reference to find its own widget. What callers get from `encodeComponent` today must stay the same.

Today the class is half of a codec. The `int` constructor decodes a hash. An even hash becomes an interface id of `hash >>> 2`. An odd hash becomes an interface id from bits 2 to 9, a child id from bit 10 upward, and a scroll flag from bit 1. The static `encodeComponent` and `encodeInterface` build hashes. They do not build every hash the constructor can read, and an instance has no way to rebuild the hash it came from.

The first gap is scroll. The constructor sets `scroll` when bit 1 of an odd hash is set, but no method sets that bit. `encodeComponent` takes a third boolean named `copy` and ignores it. It always returns `(interfaceId << 2) | (childId << 10) | 1`. Code that wants a scroll reference has to OR in the 2 by hand, and so has to know the layout.

The second gap is that decoding loses information. After `new InterfaceRef(28)` the object holds interface 7, child 0 and scroll false. After `new InterfaceRef(encodeComponent(7, 0, false))`, which is the hash 29, it holds exactly the same fields. Nothing in the object says which kind of hash it came from. So a reference cannot decide whether it means the interface or its first child, and it cannot be turned back into the right hash.

The decoding itself is also awkward. It builds an `int[]` of one or three elements and then copies fields out behind `indices.length` checks. A later comment has to explain that the one-element form leaves the child at 0. The layout numbers 2, 10, `0xFF`, 1 and 2 appear as literals in the constructor, and 2, 10 and 1 appear again in `encodeComponent` and `encodeInterface`. Nothing ties the reader to the writer.

My plan is to name the layout once as private constants: a component flag of 1, a scroll flag of 2, an interface shift of 2, an interface mask of `0xFF` and a child shift of 10. The constructor, the encoders and the new re-encoding method all use these names. They stay private because the layout is this class's business. Callers should go through methods, not build bits themselves.

The constructor becomes a plain branch on the component flag. It also stores that result in a new `component` field. An odd hash fills interface, child and scroll as before. An even hash sets only the interface id to `hash >>> 2`. The decoded values are identical to today's for every input. Only the new field is extra, and `isComponent()` exposes it. A second constructor takes an interface id, a child id and a scroll flag, and marks the reference as a component. With it, a caller can build a reference directly instead of encoding and then decoding.

Next, `hash()` rebuilds the hash. It uses `encodeInterface` for a non-component reference. For a component it uses `encodeComponent`, or `encodeScroll` when the scroll flag is set. `encodeScroll` is the new static counterpart to `encodeComponent` and sets bit 1 on top of it. I considered giving the ignored `copy` parameter this meaning instead. But the name says nothing about scroll, and whatever a caller meant by passing `copy = true` would suddenly change its hash. A separately named method keeps `encodeComponent` byte-for-byte as it is. The one known caller in the program passes `false` anyway and keeps getting exactly what it gets today. The `copy` parameter stays, and its comment now says it has no bit in the hash.

Last, `find()` resolves the reference. It gives `Widget.getInterface(interfaceId)` for an interface-only reference and `findChildComponent(interfaceId, childId)` for a component. `Widget.getInterface` is already used in this class in that same way and `findChildComponent` is already defined in it, so this introduces no new dependency. Nested lookups and hashed item lookups keep their static helpers, because a hash carries only one level of child.

Some examples under the current lines. The hash 3093 decodes to interface 5, child 3, scroll false: 3093 >>> 2 is 773, 773 & 0xFF is 5, and 3093 >>> 10 is 3. Nothing can turn that object back into 3093. The hash 3095 decodes to interface 5, child 3 and scroll true, yet no encoder produces 3095. Under the new lines both decode to the same fields, with `isComponent()` true. `hash()` gives back 3093 and 3095 respectively, and `encodeScroll(5, 3)` produces 3095. The hash 28 decodes to interface 7 as before, with `isComponent()` false, and `hash()` returns 28.

The round trip is exact for every odd hash. Bit 0 is the flag, bit 1 is scroll, bits 2 to 9 are the masked interface id, and bits 10 to 31 are the child id taken with an unsigned shift. Re-encoding puts each part back in the same place, so every bit is covered. The hash -1 makes a good extreme case. It decodes to interface 255, child 4194303 and scroll true, and re-encodes to -1. For even hashes the round trip drops bit 1, since decoding never reads it there. The hash 2 decodes to interface 0 and re-encodes to 0, exactly as the present decoding already implies.

There are edge cases in the other direction. A reference built by hand with an interface id outside 0 to 255 cannot survive `hash()`, because `encodeComponent` shifts the id into the child bits. The comment on `encodeComponent` already states this limit for that method, and I repeat it on the new constructor. I deliberately do not add a throw or a mask to `encodeComponent`. The program's caller passes `widget.interfaceId` straight through, and changing its result or making it throw is outside this task. A negative child id likewise spills into the high bits, as it does today.

Some things stay as they are: `toString`, the getters, the static finders, and the decoded values of every hash. Only new methods, a new constructor and a new read-only flag appear. The constructor's comment is updated to state where the child and scroll defaults come from, since the array and its explanatory comment go away.

A test should cover several things. Decoding 28, 3093, 3095 and -1 should give the values listed above. `hash()` should return the input for every odd hash, and for even hashes with bit 1 clear. `encodeComponent(5, 3, true)` should still equal 3093. `encodeScroll(5, 3)` should equal 3095. `isComponent()` should tell 28 apart from 29. A reference built with the three-argument constructor should encode to the same value as the matching static encoder. `find()` is best tested with a widget registry in place, probably through the existing `Widget.getInterface` setup, so that it checks an interface-only reference returns the root and a component reference returns the child.

@@ -6,6 +6,31 @@
 public final class InterfaceRef {
 
     /**
+     * Set in a hash that carries a child id as well as an interface id.
+     */
+    private static final int COMPONENT_FLAG = 1;
+
+    /**
+     * Set in a component hash whose child is a scroll.
+     */
+    private static final int SCROLL_FLAG = 2;
+
+    /**
+     * The bit at which the interface id starts.
+     */
+    private static final int INTERFACE_SHIFT = 2;
+
+    /**
+     * The bits the interface id may use in a component hash.
+     */
+    private static final int INTERFACE_MASK = 0xFF;
+
+    /**
+     * The bit at which the child id starts in a component hash.
+     */
+    private static final int CHILD_SHIFT = 10;
+
+    /**
      * Whether or not the child is a scroll.
      */
     private boolean scroll;
@@ -21,23 +46,35 @@
     private int childId;
 
     /**
-     * An even hash carries only an interface id, hash >>> 2. An odd hash carries an interface id
-     * in bits 2 to 9, a child id from bit 10, and the scroll flag in bit 1.
+     * Whether or not the reference points at a child rather than the interface itself.
+     */
+    private boolean component;
+
+    /**
+     * An even hash carries only an interface id, hash >>> 2, and leaves childId at 0 and scroll
+     * false. An odd hash carries an interface id in bits 2 to 9, a child id from bit 10, and the
+     * scroll flag in bit 1.
      */
     public InterfaceRef(int hash) {
-        final int[] indices = (hash & 1) == 0 ?
-                new int[]{hash >>> 2} :
-                new int[]{hash >>> 2 & 0xFF, hash >>> 10, (hash & 2) == 2 ? 1 : 0};
-        // The one-element form leaves childId at 0 and scroll false.
-        if (indices.length > 0) {
-            this.interfaceId = indices[0];
+        this.component = (hash & COMPONENT_FLAG) == COMPONENT_FLAG;
+        if (component) {
+            this.interfaceId = hash >>> INTERFACE_SHIFT & INTERFACE_MASK;
+            this.childId = hash >>> CHILD_SHIFT;
+            this.scroll = (hash & SCROLL_FLAG) == SCROLL_FLAG;
+        } else {
+            this.interfaceId = hash >>> INTERFACE_SHIFT;
         }
-        if (indices.length > 1) {
-            this.childId = indices[1];
-        }
-        if (indices.length > 2) {
-            this.scroll = indices[2] == 1;
-        }
+    }
+
+    /**
+     * Creates a reference to a child of an interface. interfaceId must be 0 to 255 for the
+     * reference to survive {@link #hash()}.
+     */
+    public InterfaceRef(int interfaceId, int childId, boolean scroll) {
+        this.interfaceId = interfaceId;
+        this.childId = childId;
+        this.scroll = scroll;
+        this.component = true;
     }
 
     @Override
@@ -74,17 +111,27 @@
 
     /**
      * interfaceId must be 0 to 255, or it overlaps the child bits. For example, (5, 3) encodes to
-     * 3093, which decodes back to 5 and 3 with scroll false.
+     * 3093, which decodes back to 5 and 3 with scroll false. copy has no bit in the hash; use
+     * {@link #encodeScroll(int, int)} for a scroll child.
      */
     public static int encodeComponent(final int interfaceId, final int childId, final boolean copy) {
-        return (interfaceId << 2) | (childId << 10) | 1;
+        return (interfaceId << INTERFACE_SHIFT) | (childId << CHILD_SHIFT) | COMPONENT_FLAG;
     }
 
     /**
      * The result is even, so it decodes as interface only. For example, 7 gives 28.
      */
     public static int encodeInterface(final int interfaceId) {
-        return interfaceId << 2;
+        return interfaceId << INTERFACE_SHIFT;
+    }
+
+    /**
+     * Encodes a scroll child. interfaceId must be 0 to 255, as for
+     * {@link #encodeComponent(int, int, boolean)}. For example, (5, 3) encodes to 3095, which
+     * decodes back to 5 and 3 with scroll true.
+     */
+    public static int encodeScroll(final int interfaceId, final int childId) {
+        return encodeComponent(interfaceId, childId, false) | SCROLL_FLAG;
     }
 
     /**
@@ -95,6 +142,13 @@
     }
 
     /**
+     * @return True if the reference points at a child, false if it points at the interface itself.
+     */
+    public boolean isComponent() {
+        return component;
+    }
+
+    /**
      * @return The interface id.
      */
     public int getInterfaceId() {
@@ -106,6 +160,29 @@
      */
     public int getChildId() {
         return childId;
+    }
+
+    /**
+     * Encodes this reference. Every odd hash decodes and encodes back to itself; an even hash
+     * comes back with bit 1 cleared.
+     *
+     * @return The hash of this reference.
+     */
+    public int hash() {
+        if (!component) {
+            return encodeInterface(interfaceId);
+        }
+        return scroll ? encodeScroll(interfaceId, childId) : encodeComponent(interfaceId, childId, false);
+    }
+
+    /**
+     * Resolves this reference. An interface-only reference gives the interface itself, a component
+     * reference gives the child.
+     *
+     * @return The found component, or null if the interface or the child is not found.
+     */
+    public Widget find() {
+        return component ? findChildComponent(interfaceId, childId) : Widget.getInterface(interfaceId);
     }
 
     /**
